The loading dialog closes after a random short wait, and if no interstitial or native ad is ready at that moment, nothing is shown. An ad that becomes ready shortly afterwards is missed. A screen that opens the dialog should be able to allow extra time, in milliseconds, for an ad to become ready. The dialog should close soon after one is ready, or when that time runs out. Since users cannot cancel the dialog, the extra time must never exceed ten seconds. Time in the background should not count, and recreation must not restart the allowance. Screens that request nothing keep today's behaviour.

The coroutine started in setupUi picks workDuration with Random.nextLong(1000, 1500), delays for that long, calls dismiss(), and only then asks AdPolicy.isInterstitialReady(). Ad readiness is therefore checked once, at a moment that has nothing to do with when an ad finishes loading. If neither kind of ad is ready at that moment, nothing is shown, as the comment above dismiss() says. The fragment has no way to be told that a caller would accept a slightly longer wait.

I want that choice to belong to the caller, because a longer spinner is a cost that only some screens will accept. BaseActivity creates the dialog with new LoadingFragment() in two places, so the plain constructor has to keep its present timing. The natural home for the option is the companion object, which already has the factory getLoadingFragmentInstance(). A second form of that factory, taking maxAdWaitMs, fits there, and the form without parameters keeps returning an instance with no arguments.

The value has to travel in the fragment's arguments rather than in a property set by the factory. Android recreates fragments through the empty constructor, so a plain property would be lost on rotation, whereas the arguments Bundle is restored. An instance without arguments reads zero, and zero means no extra time. Making workDuration itself longer would be simpler, but every user would then wait the full time even when an ad is ready early, so I reject that.

The extra time starts after the existing random delay. A new suspend function, awaitAd, checks readiness, sleeps for at most 200 ms, and checks again until an ad is ready or the allowance is used up. I poll because the file learns about ad readiness only through yes-or-no questions on AdPolicy, and I would have to check whether it offers any load callback. One check every 200 ms is cheap for a wait that lasts seconds, and a user will hardly notice a delay of that size after the ad becomes ready.

Take an allowance of 3000, a workDuration of 1200, and an interstitial that becomes ready 1900 ms after the start. Under the present lines the dialog is dismissed at about 1200 ms, isInterstitialReady() returns false, and no interstitial is shown. Under the new lines the checks at about 1200, 1400, 1600 and 1800 ms find nothing, and the check at about 2000 ms succeeds. The dialog then closes and the interstitial is shown, with 2200 ms of the allowance unused.

Now take an allowance of 500 with no ad at all and the same workDuration. The loop sleeps for 200, 200 and 100 ms, because each step is limited to what is left, so the dialog closes at about 1700 ms and nothing is shown. With an allowance of zero, the loop condition fails before any readiness check, so the coroutine goes straight from the random delay to dismiss(), exactly as it does now.

The dialog cannot be closed by a back press or an outside tap, so an unbounded value would trap the user behind a spinner. The factory therefore limits the value to the range from 0 to MAX_AD_WAIT_MS, which is 10000. A request for 25000 becomes 10000, and a negative request becomes 0. I prefer limiting to throwing, because an excessive wait is a matter of tuning and should not crash a screen. The factory's documentation states the limit, so a caller is not surprised by it.

Exceptions need care, because the try block around the delay returns from the coroutine on any Throwable. That is right for cancellation, since the view is gone by then. It would be wrong for a failing readiness check, because returning there would skip dismiss() and leave a dialog that nobody can close. For this reason isAnyAdReady catches its own failures and reports that no ad is ready, so the loop continues and still ends at its limit. The delay call stays outside that inner catch, so cancellation still reaches the outer one.

A longer wait also makes it more likely that the user leaves the app in the middle of it. dismiss() commits a fragment transaction, and that throws once the fragment manager's state is saved. While isStateSaved is true, the loop therefore neither ends nor charges time against the allowance. It resumes the countdown when the user returns, and since nothing suspends between the end of the loop and dismiss(), the state cannot change in between. This protection covers only instances that have an allowance; the default path keeps its present behaviour, because changing it is a separate question.

Rotation is the other interruption. The view's destruction cancels the coroutine, and the new view starts another one, which goes through the random delay again as it does today. Restarting the extra time as well would let repeated rotations stretch it past its limit. I therefore keep the remaining time in adWaitLeftMs, write it in onSaveInstanceState, and prefer it over the argument in onCreate. If 1000 ms of a 4000 ms allowance is used before a rotation, the recreated fragment has 3000 ms left.

The order of preference between ads stays as it is. The wait ends as soon as either kind is ready, and the existing branch after dismiss() asks again whether an interstitial is ready before it considers a native ad. A native ad that loads first can therefore win over an interstitial that is still loading. I accept that, because the aim is to shorten the spinner, and holding out for the preferred kind would lengthen it. awaitAd returns nothing, so the decision about which ad to show remains in one place.

Tests should use a controllable clock and a controllable AdPolicy. They should pin that an instance without an allowance closes right after the random delay, that an ad becoming ready during the extra time is shown, and that the dialog closes at the limit when there is none. Further cases are a readiness check that throws, the values -1 and 25000, a stop and return during the wait, and a recreation with part of the allowance used. The countdown adds up the requested delays rather than reading a clock, so on a busy main thread the real time can run slightly over, and assertions on a real device need some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, non-cancelable loading dialog with a bouncing spinner, then closes itself
- * after a random short wait and tries to show an ad. The wait and the ad step run in one coroutine
+ * after a random short wait and tries to show an ad. A caller can allow extra time for an ad to
+ * become ready before the dialog closes. The waits and the ad step run in one coroutine
  * started when the view is inflated, so closing the dialog is left to that coroutine. Dialog flags
  * are set when the dialog is built, and window size and background are set on each start.
  */
@@ -30,12 +31,35 @@
 class LoadingFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_MAX_AD_WAIT_MS = "max_ad_wait_ms"
+        private const val STATE_AD_WAIT_LEFT_MS = "ad_wait_left_ms"
+        private const val AD_CHECK_INTERVAL_MS = 200L
+
+        // The user cannot cancel the dialog, so the extra time for an ad has a hard upper limit.
+        private const val MAX_AD_WAIT_MS = 10000L
+
         @JvmStatic
         fun getLoadingFragmentInstance(): LoadingFragment {
-            // Returns a fresh instance with no arguments.
+            // Returns a fresh instance with no arguments, so no extra time is allowed for an ad.
             return LoadingFragment()
         }
+
+        /**
+         * Returns an instance that stays open for up to [maxAdWaitMs] after the usual short wait,
+         * until an ad is ready. The value is limited to the range from 0 to 10000 ms.
+         */
+        @JvmStatic
+        fun getLoadingFragmentInstance(maxAdWaitMs: Long): LoadingFragment {
+            val args = Bundle()
+            args.putLong(ARG_MAX_AD_WAIT_MS, maxAdWaitMs.coerceIn(0L, MAX_AD_WAIT_MS))
+            val fragment = LoadingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
+
+    // Extra time that may still be spent waiting for an ad, 0 when the caller allowed none.
+    private var adWaitLeftMs = 0L
 
     private fun setupUi(v: View) {
 
@@ -49,14 +73,16 @@
                 // The upper bound is exclusive, so the wait is 1000 to 1499 ms.
                 val workDuration = Random.nextLong(1000, 1500);
                 delay(workDuration)
+                awaitAd()
             } catch (unavailable: Throwable) {
-                // Delay was cancelled
+                // The delay or the wait for an ad was cancelled
                 return@launch
             }
             try {
                 // The dialog is dismissed before any ad. An interstitial takes precedence, a
                 // native ad is tried only when no interstitial is ready, and if neither is ready
-                // nothing is shown.
+                // nothing is shown. Readiness is asked again here because awaitAd() does not tell
+                // which ad is ready, or whether one is ready at all.
                 dismiss()
                 if (AdPolicy.isInterstitialReady()) {
                     AdPolicy.showInterstitialOnEnter(requireActivity()) {
@@ -74,6 +100,36 @@
         }
 
 
+    }
+
+    // Waits until an ad is ready or the extra time is used up. Returns at once when there is none.
+    private suspend fun awaitAd() {
+        // The dialog cannot be dismissed once the state is saved, so the wait does not end while
+        // the app is in the background, and that time is not counted.
+        while (adWaitLeftMs > 0 && (isStateSaved || !isAnyAdReady())) {
+            val step = minOf(AD_CHECK_INTERVAL_MS, adWaitLeftMs)
+            delay(step)
+            if (!isStateSaved) {
+                adWaitLeftMs -= step
+            }
+        }
+    }
+
+    private fun isAnyAdReady(): Boolean {
+        return try {
+            AdPolicy.isInterstitialReady() || AdPolicy.isNativeReady()
+        } catch (unavailable: Throwable) {
+            // A failed check counts as no ad, so the wait still ends at its limit
+            false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation only the time that was left is allowed, not the full amount again.
+        adWaitLeftMs = savedInstanceState?.getLong(STATE_AD_WAIT_LEFT_MS)
+            ?: arguments?.getLong(ARG_MAX_AD_WAIT_MS)
+            ?: 0L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,6 +160,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AD_WAIT_LEFT_MS, adWaitLeftMs)
+    }
+
+
     override fun onStart() {
         super.onStart()
 
